A cancel-recurring request can be built and sent with its CompanyID or TransactionID never filled in. Both elements are required by the service, but they are primitive ints, so a forgotten ID goes out silently as 0. The caller then gets a remote failure, or a confusing one, instead of a clear local error. Callers need a way to build a complete request in one step, and a way to check an assembled request before it is sent. Existing code that creates an empty request and fills it through the setters must keep working unchanged.

Today the class is a plain JAXB request bean. It has three fields, companyID, token and transactionID, with FIELD access and a propOrder that fixes the element order. Apart from JAXB unmarshalling, which writes the fields directly, the only way to populate it is the implicit no-argument constructor followed by the setters. The existing field comment already states the weakness: both int elements are primitives and are always marshalled, so an unset company or transaction ID is sent as 0. Nothing in the class notices this. The schema in the class Javadoc marks both IDs as required, while Token has minOccurs="0", so a missing ID is a real defect in the message. A missing token is not.

I want two things. The first is a constructor that takes all three values and refuses a request that cannot be valid. The second is a check that callers who still use the setters can run before sending. I will add an instance method validate() that throws IllegalStateException when either ID is not greater than 0. I will add isValid(), which gives the same answer as a boolean for callers that would rather branch than catch. Both get their answer from one private helper, so the constructor, validate() and isValid() cannot disagree.

One alternative the code suggests is to track whether each setter ran, using a pair of boolean flags. I reject it because of the access type. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters, as the existing comment says. A request read back from XML would then look unset even though its IDs are present. Flags would also need @XmlTransient, or FIELD access would marshal them as extra elements and change the message. Checking the values themselves avoids both problems. The cost is that 0 and negative numbers count as missing. Company and transaction IDs from the service are probably always positive, so I accept that.

Putting the check inside the setters is the other obvious option, and I reject it as well. Code that creates the object and fills it in several steps may pass through an intermediate state, and a setter that throws would break it. The setters also do not run during unmarshalling, so the check would be incomplete anyway. The setters stay as they are. Their Javadoc will say that a value of 0 or less is accepted there and rejected by validate().

Once I declare the three-argument constructor, Java stops providing the implicit no-argument one. The object factory builds this class with new CancelRecurringByTransactionID(), and JAXB needs a no-argument constructor to unmarshal. So I have to declare an explicit empty public constructor. Without it the factory would no longer compile. With it, every existing way of creating the object behaves exactly as before, including IDs starting at 0.

The new constructor assigns the fields directly rather than through the setters. It then throws IllegalArgumentException with the first problem found. IllegalArgumentException fits here because the bad values come straight from the arguments. validate() uses IllegalStateException because it complains about the object's current state. The constructor does not check the token. Null is still allowed and still drops the Token element, as the existing comment describes, and the constructor Javadoc says so.

The private helper idProblem(element, value) returns null when the value is positive. Otherwise it returns a message such as "TransactionID must be greater than 0 but is 0". I name the elements by their XML names, CompanyID and TransactionID, because that is what someone reading the outgoing message will look for. firstProblem() checks CompanyID first and then TransactionID, which matches the propOrder. When both are missing, the message names CompanyID.

Here is an example. Suppose a caller does setCompanyID(1234) and setToken("abc") but forgets the transaction ID. Today the object marshals with TransactionID 0, and nothing complains until the service answers. With the change, isValid() returns false and validate() throws IllegalStateException with "TransactionID must be greater than 0 but is 0". In a second example, new CancelRecurringByTransactionID(1234, null, 5678) builds a request whose getters return 1234, null and 5678. isValid() is true, and it marshals exactly as the setter route would. The same constructor with a company ID of -1 throws IllegalArgumentException saying "CompanyID must be greater than 0 but is -1".

The change does not alter the wire format. No field, annotation, element name or propOrder entry changes, and the new methods and constructors are not fields, so JAXB ignores them under FIELD access. I also update the comments that the change affects. The class Javadoc gains a short paragraph pointing to the constructor and validate(). The field comment says that validate() looks at the values for the same reason the setters cannot be trusted to have run. The existing statement that an unset ID is sent as 0 stays true, because nothing forces a caller to validate.

A test should check four things. First, the empty constructor still yields 0, null and 0, and isValid() is false. Second, the three-argument constructor rejects a 0 or negative value for each ID separately, and the messages name the right element. Third, validate() on a request filled through the setters passes once both IDs are positive. Fourth, marshalling a request built by the new constructor produces the same XML as one built through the setters, with Token absent when it is null.

@@ -21,6 +21,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both IDs are required by the service but start out as 0 here. Build a
+ * request with {@link #CancelRecurringByTransactionID(int, String, int)}, or
+ * call {@link #validate()} before sending one that was filled through the
+ * setters, so that a missing ID is caught locally.
  * 
  * 
  */
@@ -31,6 +36,7 @@
 
 	// Access is FIELD, so JAXB fills these fields without calling the setters. Both int elements
 	// are primitives and always marshalled, so an unset company or transaction ID is sent as 0.
+	// For the same reason validate() checks the values themselves, not whether a setter ran.
 	@XmlElement(name = "CompanyID")
 	protected int companyID;
 	// A null token drops the Token element from the message, as the schema allows.
@@ -41,6 +47,36 @@
 	protected int transactionID;
 
 	/**
+	 * Creates an empty request. JAXB and the object factory use this; both IDs
+	 * stay 0 until they are set.
+	 */
+	public CancelRecurringByTransactionID() {
+	}
+
+	/**
+	 * Creates a complete request for one recurring transaction.
+	 * 
+	 * @param companyID
+	 *            the company the transaction belongs to, greater than 0
+	 * @param token
+	 *            the access token, or null to leave the Token element out
+	 * @param transactionID
+	 *            the transaction whose recurring schedule is cancelled,
+	 *            greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either ID is 0 or negative
+	 */
+	public CancelRecurringByTransactionID(int companyID, String token, int transactionID) {
+		this.companyID = companyID;
+		this.token = token;
+		this.transactionID = transactionID;
+		String problem = firstProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
 	 * Gets the value of the companyID property.
 	 * 
 	 */
@@ -49,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the value of the companyID property.
+	 * Sets the value of the companyID property. A value of 0 or less is
+	 * accepted here but rejected by {@link #validate()}.
 	 * 
 	 */
 	public void setCompanyID(int value) {
@@ -86,11 +123,43 @@
 	}
 
 	/**
-	 * Sets the value of the transactionID property.
+	 * Sets the value of the transactionID property. A value of 0 or less is
+	 * accepted here but rejected by {@link #validate()}.
 	 * 
 	 */
 	public void setTransactionID(int value) {
 		this.transactionID = value;
 	}
 
+	/**
+	 * Tells whether both required IDs hold a usable value.
+	 * 
+	 * @return true if CompanyID and TransactionID are both greater than 0
+	 */
+	public boolean isValid() {
+		return firstProblem() == null;
+	}
+
+	/**
+	 * Checks that the request can be sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if CompanyID or TransactionID is 0 or negative
+	 */
+	public void validate() {
+		String problem = firstProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String firstProblem() {
+		String problem = idProblem("CompanyID", companyID);
+		return problem != null ? problem : idProblem("TransactionID", transactionID);
+	}
+
+	private static String idProblem(String element, int value) {
+		return value > 0 ? null : element + " must be greater than 0 but is " + value;
+	}
+
 }
